The edit-site screen loses the user's work without warning. Someone can change the start station, way site or end station and then press back, and the screen closes as if nothing was typed; the order keeps its old stations and nobody is told. Back should only close at once when nothing differs from what the rows showed on opening. If a row has been changed, the user should be asked whether to throw the changes away or go on editing. Saving, and the result handed back to the caller, should stay as they are.

Right now the screen has one way out that keeps the user's input: the Save button in the title bar. That button runs save, which reads the three CommonHorizontalTextLayout rows into an EditSiteInfo, checks that start and end are not empty, and calls finish4Result. finish4Result puts the info under the key EditSiteInfo and sets RESULT_OK. The comment there already says that backing out returns no data. Nothing stands between a back press and that outcome, so a user who has typed a new end station and reaches for back by habit loses the edit without a word.

I want back to behave differently only when there is something to lose. To know that, I need a reference for what the rows showed when the screen was ready. The obvious source is mOrderDetailBeam, whose startStationName, waySite and endStationName fields dealUi writes into the rows. Comparing against those fields has two problems, though. When the extra is missing, mOrderDetailBeam is null and dealUi never runs, so there is nothing to compare against. Even when it is present, the widget may hand back a null field through setRightText and getRightText in a different form, such as an empty string, and that would look like a change that never happened. So I take a snapshot of the three getRightText values at the end of init, after the optional dealUi call. Whatever the rows show at that moment counts as unchanged, whether they came from the order or from the layout's defaults.

The snapshot goes into three private String fields next to mOrderDetailBeam, together with a boolean that records whether the snapshot has been taken. The boolean matters because init probably runs from the generated EditSiteAc_ subclass after the views are bound, and a back press could in principle arrive before that. In that case there is nothing to compare, and the screen should close as it does today rather than touch rows that are not bound yet.

The comparison uses TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal. A row that the user clears and then types back to its original text counts as unchanged. That is what I want: the prompt is about losing something, not about having touched a field. The check is an exact match, with no trimming, so a trailing space the user adds counts as a change. That fits how checkParams reads the texts as they are.

The prompt itself lives in an override of onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseAc or Activity does today still happens. With changes it shows an android.app.AlertDialog. That needs one new import beside android.app.Activity, and it uses only the platform. The positive button 放弃 calls finish(), which gives the same cancelled, data-free result that back gives today. The negative button 继续编辑 has a null listener, so the dialog just closes and the user stays on the form. The click listener is a lambda, matching the view -> save() style already used in initBar. The texts are Chinese like the title 编辑站点 and the toasts in checkParams.

I did think about a different approach, in which the Save path skips RESULT_OK when nothing changed. AddTempOrderAc reacts to requestCode == EditSiteAc.REQUEST_CODE, though, and it probably copies the returned fields into its order. Changing when RESULT_OK arrives would change what that caller sees. The task is only about protecting unsaved input, so save, checkParams and finish4Result keep their behaviour. save reaches finish() directly and never goes through onBackPressed, so a valid save is never interrupted by the dialog. When checkParams fails, the toast shows and the user stays on the screen as before. If they then press back with the invalid, changed text, they get the discard prompt, which is reasonable.

Take an order with start A, an empty way site and end B. Today, if the user changes the end to C and presses back, the activity finishes with no data and the caller keeps B. With the new lines, the snapshot holds A, empty and B, the end row now reads C, TextUtils.equals on the end pair is false, and the dialog appears. Choosing 放弃 gives exactly today's result. Choosing 继续编辑 leaves C in the row, and tapping Save then returns RESULT_OK with end C. If the user opens the same order and presses back without touching anything, all three pairs match and super.onBackPressed() closes the screen at once, as now.

There is one thing I still have to check. The title bar's back arrow in BaseAc probably calls finish() directly rather than onBackPressed. If so, it bypasses the prompt, and routing it through onBackPressed would belong in BaseAc, not here. Recreation after rotation is another case. init probably runs again and retakes the snapshot from whatever the rows show after restoring, so edits made before the rotation might stop counting as changes. That is a narrow case that I accept for now.

I update the header comment so it mentions the back behaviour. I also extend the comment in finish4Result, which says that backing out returns no data. That stays true, but it should mention that back may now ask first. A test should cover four cases: back with untouched rows finishes immediately; back after editing any one of the three rows shows the dialog; 继续编辑 leaves the activity running with the edited text; and 放弃 finishes with RESULT_CANCELED and no EditSiteInfo extra. A launch without the orderDetailBeam extra should also have a test: typing into an empty row then prompts on back.

@@ -2,11 +2,13 @@
  * Lets the user edit an order's start station, way site and end station, and hands them back to
  * the caller as an activity result. launch sends the order under the key orderDetailBeam with
  * REQUEST_CODE, and onCreate reads it back. init fills the rows from it, and the Save button
- * validates the texts before finishing with an EditSiteInfo under the key EditSiteInfo.
+ * validates the texts before finishing with an EditSiteInfo under the key EditSiteInfo. Pressing
+ * back after changing a row asks before the changes are thrown away.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
     public CommonHorizontalTextLayout htl_startStationName, htl_waySite, htl_endStationName;
 
     private TempOrderDetailBeam mOrderDetailBeam;
+
+    // What the rows show once init has filled them, used to spot unsaved changes on back.
+    private String mOriginalStartStationName, mOriginalWaySite, mOriginalEndStationName;
+    private boolean mOriginalsTaken;
 
     public static void launch(Activity activity, TempOrderDetailBeam orderDetailBeam) {
         EditSiteAc_.intent(activity).extra("orderDetailBeam", orderDetailBeam).startForResult(REQUEST_CODE);
@@ -42,12 +48,46 @@
         if (mOrderDetailBeam != null) {
             dealUi();
         }
+        rememberOriginalTexts();
     }
 
     private void dealUi() {
         htl_startStationName.setRightText(mOrderDetailBeam.startStationName);
         htl_waySite.setRightText(mOrderDetailBeam.waySite);
         htl_endStationName.setRightText(mOrderDetailBeam.endStationName);
+    }
+
+    private void rememberOriginalTexts() {
+        mOriginalStartStationName = htl_startStationName.getRightText();
+        mOriginalWaySite = htl_waySite.getRightText();
+        mOriginalEndStationName = htl_endStationName.getRightText();
+        mOriginalsTaken = true;
+    }
+
+    /**
+     * True when any row differs from what it showed after init. Before init has run there is
+     * nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalsTaken) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalStartStationName, htl_startStationName.getRightText())
+                || !TextUtils.equals(mOriginalWaySite, htl_waySite.getRightText())
+                || !TextUtils.equals(mOriginalEndStationName, htl_endStationName.getRightText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("站点已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initBar() {
@@ -87,7 +127,8 @@
         Intent intent = new Intent();
         intent.putExtra("EditSiteInfo", info);
         // The caller should match REQUEST_CODE 20006 and RESULT_OK before reading EditSiteInfo.
-        // Backing out instead returns no data.
+        // Backing out instead returns no data; with changed rows, back first asks whether to
+        // discard them.
         setResult(RESULT_OK, intent);
         finish();
     }
